The kill-guardian mission has no pressure once the chip is looted. The ESCAPE phase can last forever. Dying while carrying the chip changes nothing, so reaching the reward zone afterwards still counts as a success.

I want the evidence to be perishable. After looting, the player gets a limited number of game seconds to reach the reward zone, and the remaining time shows in the instruction. A warning appears shortly before time runs out. If the time expires or the player dies on the way, the attempt fails with the existing evidence-failure message and restarts.

The current Spartan mission should use a sensible default deadline. Other missions should be able to choose their own deadline or switch it off.

Today the mission moves through four phases driven entirely by callbacks. Once onPlayerLoot sees an electronic chip during RECUP_LOOT, onEvidenceLooted shows the boss dialogue, sets the phase to ESCAPE and flags the portal toward the reward zone. From then on the only thing that matters is the next onZoneChanged into the reward zone. That call turns ESCAPE into GATHER_RECOMP and sets completed. Nothing limits how long ESCAPE lasts. onEveryTenGameSec and onPlayerDeath are both empty, so the phase named ESCAPE involves no escaping. A player can loot the chip, die, respawn and still complete the mission by flying to the headquarters.

The only failure the mission knows is leaving the target zone during RECUP_LOOT. It goes through setMissionFailed with textFailedEvidence, and that calls init to restart from DESTROY_GUARDIAN. I want the two new failure cases to reuse that path rather than invent a second one. A timed-out delivery and a death while carrying the chip both mean the evidence is gone, which is what that message and that restart already express. init also clears every chip from the inventory, which fits the idea that the evidence is wiped.

For the clock I use the callback the engine already receives, onEveryTenGameSec. It only fires while the game runs, so the clock is measured in game time, and it needs no access to a timer source. Each call subtracts ten seconds from a remaining-time counter, but only while the phase is ESCAPE and a deadline is configured. When the counter reaches zero or less, the evidence is lost. When it first drops to ESCAPE_WARNING_SEC (60) or below, a one-shot warning goes through WelcomeMessage.setText with the reward-zone instruction and the formatted remaining time. The warning is guarded by a boolean, in the same spirit as hasShownALertMessage for the officer dialogue.

Counting wall-clock time with timestamps in onDoPhysic would be finer-grained, but it would run every frame for a value that only needs ten-second resolution. It would also keep ticking in situations where the game probably does not advance the mission clock. One consequence I accept: the first tick after looting can arrive anywhere within the first ten seconds, so the effective deadline is accurate to one tick.

The deadline length becomes a constructor parameter, stored in a final field. The existing three-argument constructor delegates to the new four-argument one with DEFAULT_ESCAPE_TIME_LIMIT_SEC, set to 240 game seconds. The Spartan missions build this engine with the three-argument form for HELIOSTAT to SPARTAN_HQ, so that call keeps compiling and now gets the default deadline, which is the behaviour the task asks for. A value of 0 or less disables the clock entirely. With that setting, onEveryTenGameSec returns early and the instruction text carries no timer, so a mission that wants the old unlimited behaviour can still have it.

When the deadline expires I stop the ESCAPE objective first. In ESCAPE outside the reward zone, setPhaseGateTarget(true) flagged the portal toward the reward zone in the current level. init will then replay onZoneChanged under DESTROY_GUARDIAN and flag the portal toward the target zone. Without an explicit setPhaseGateTarget(false) while the phase is still ESCAPE, both portals would stay orange. The existing RECUP_LOOT failure never had this problem because RECUP_LOOT flags nothing. So the new failure helper unflags with the phase untouched, then calls setMissionFailed(textFailedEvidence). This mirrors the rule that terminate already documents, that unflagging must happen before the phase is reset. The setPhaseGateTarget comment that names terminate as the only user of false needs to mention the evidence-loss failure too.

onPlayerDeath gets the same treatment, but only in ESCAPE. During DESTROY_GUARDIAN nothing is carried. During RECUP_LOOT, a respawn almost certainly happens outside the target zone, and the existing onZoneChanged rule already fails the attempt in that case. In ESCAPE the chip is in playerCurrentShipInventory, which is probably lost or at least no longer trustworthy with the ship. Failing there is the only way to stop a dead pilot from delivering it.

One edge: if the player dies inside the target zone, init replays onZoneChanged for that zone and spawns a fresh guardian. The init comment already describes that as the intended restart behaviour.

getCurrentInstruction currently shares one branch between ESCAPE and GATHER_RECOMP. I split it. GATHER_RECOMP keeps exactly the old texts. ESCAPE outside the reward zone appends the remaining time in minutes and seconds, padded to two digits, when a deadline is configured. ESCAPE inside the reward zone cannot really happen, because entering that zone in ESCAPE moves straight to GATHER_RECOMP, but the else branch keeps the dock-to-station text for safety.

I also expose getEscapeRemainingSec, returning -1 when no clock runs. Nothing else changes for callers, but a HUD element could draw a countdown without parsing the instruction string.

Every reset point has to stop the clock. init and restoreState both return to DESTROY_GUARDIAN, terminate does the same after unflagging, and the success branch in onZoneChanged moves to GATHER_RECOMP. The tick already ignores any phase other than ESCAPE, so the counter would be harmless if left over. Still, onEvidenceLooted reloads it on each new loot, and leaving stale values around would make getEscapeRemainingSec and the warning flag lie on the next attempt. A small resetEscapeClock helper zeroes both fields and is called from init before it replays onZoneChanged, from restoreState, from terminate right after setPhaseGateTarget(false), and in the success branch. The class header comment gets a sentence describing the deadline and the death rule, and the init comment notes that the clock stops.

Take a concrete run with the default deadline. Today, a player who loots the chip at some moment and reaches SPARTAN_HQ ten minutes later gets missionSuccess and completed becomes true. With the change, escapeRemainingSec starts at 240. After 1 tick it is 230, and the instruction reads the return-zone message followed by " (3:50)". After 18 ticks it is 60, which satisfies the less-or-equal check against 60, so the warning shows "1:00" once. After 24 ticks it reaches 0, the reward portal is unflagged, the failure screen shows textFailedEvidence, all chips are removed and the phase is DESTROY_GUARDIAN again. The same player reaching SPARTAN_HQ after 200 game seconds gets the success exactly as before, and the clock is cleared at that moment.

The second example is death in ESCAPE. Today, onPlayerDeath does nothing, the phase stays ESCAPE and the mission can still complete. With the change, it fails immediately through the same path as a timeout.

A test should pin down several things. With a limit of 240, twenty-three ticks in ESCAPE leave the phase at ESCAPE with 10 seconds remaining, and the twenty-fourth tick resets to DESTROY_GUARDIAN with the chips removed. Ticks in any other phase change nothing. A limit of 0 never fails and never shows a timer. onPlayerDeath fails only in ESCAPE. The portal toward the reward zone has isMissionObjective false after a timeout. The warning appears exactly once per attempt, and a fresh loot after a failure restarts the clock at the full limit.

@@ -5,7 +5,10 @@
  * chip goes to ESCAPE, and entering the reward zone goes to GATHER_RECOMP and marks the mission
  * completed. onZoneChanged also spawns the guardian on entry to the target zone and fails the
  * attempt if the player leaves before looting. It then refreshes, through setPhaseGateTarget,
- * which portal or station is flagged as the next objective.
+ * which portal or station is flagged as the next objective. Once the chip is looted, a clock
+ * measured in game seconds runs while the player carries it: if it expires before the reward
+ * zone is reached, or if the player dies in the meantime, the evidence is lost and the attempt
+ * restarts from DESTROY_GUARDIAN.
  */
 package fr.zallatia.spacecorsaJJ.business.mission.engine;
 
@@ -44,6 +47,19 @@
 		CivilActivity.newMoove(-12000, -8000),
 		CivilActivity.newMoove(5000, -18000),
 		CivilActivity.newMoove(0, -9000)};
+
+	/**
+	 * Game seconds given by default to bring the looted chip to the reward zone before the
+	 * evidence is wiped.
+	 */
+	public static final int DEFAULT_ESCAPE_TIME_LIMIT_SEC = 240;
+	/**
+	 * Remaining time at or below which the player is warned, once per attempt, that the evidence
+	 * is about to be wiped.
+	 */
+	static final int ESCAPE_WARNING_SEC = 60;
+	/** Game seconds elapsed between two onEveryTenGameSec callbacks. */
+	static final int TICK_SEC = 10;
 	
 	// Strings
 	private String destroyGuardianMessage;
@@ -64,6 +80,14 @@
 	 */
 	private boolean hasShownALertMessage = false;
 	
+	// Escape deadline
+	private final int escapeTimeLimitSec;
+	private int escapeRemainingSec = 0;
+	/**
+	 * Makes the deadline warning in onEveryTenGameSec appear once per attempt.
+	 */
+	private boolean hasShownEscapeWarning = false;
+	
 	// Current ennemis
 	GuardianCivilShip target = null;
 	
@@ -82,13 +106,22 @@
 	public Phase currentPhase;
 	
 	/**
+	 * Builds the mission with the default escape deadline.
+	 */
+	public KillGuardianMissionEngine(LevelId targetZoneId, LevelId recompenceZoneId, String stationGiveBackName) {
+		this(targetZoneId, recompenceZoneId, stationGiveBackName, DEFAULT_ESCAPE_TIME_LIMIT_SEC);
+	}
+
+	/**
 	 * The zone ids and station name are stored before initStrings runs, because it builds the
-	 * instruction texts from them.
-	 */
-	public KillGuardianMissionEngine(LevelId targetZoneId, LevelId recompenceZoneId, String stationGiveBackName) {		
+	 * instruction texts from them. escapeTimeLimitSec is the number of game seconds the player has
+	 * to bring the looted chip to the reward zone; 0 or less disables the deadline.
+	 */
+	public KillGuardianMissionEngine(LevelId targetZoneId, LevelId recompenceZoneId, String stationGiveBackName, int escapeTimeLimitSec) {
 		this.targetZoneId = targetZoneId;
 		this.recompenceZoneId = recompenceZoneId;
 		this.stationGiveBackName = stationGiveBackName;
+		this.escapeTimeLimitSec = escapeTimeLimitSec;
 		
 		
 		currentPhase = Phase.DESTROY_GUARDIAN;
@@ -146,7 +179,39 @@
 		ObjectRegistry.INSTANCE.game.gameThread.showDialog(R.drawable.character_spartan_boss, R.string.characterSpartanCeo, R.string.missionSpartanDestroyGuardianBringBackDialogue, 3000);
 		
 		currentPhase = Phase.ESCAPE;
+		// Each new loot restarts the clock at the full limit.
+		escapeRemainingSec = escapeTimeLimitSec;
+		hasShownEscapeWarning = false;
 		setPhaseGateTarget(true);
+	}
+
+	/**
+	 * The chip was not delivered in time, or went down with the player's ship: the evidence is
+	 * lost. The ESCAPE objective is unflagged while the phase is still ESCAPE, because init then
+	 * flags the DESTROY_GUARDIAN objective and would otherwise leave both portals flagged.
+	 */
+	private void onEvidenceLost() {
+		setPhaseGateTarget(false);
+		setMissionFailed(textFailedEvidence);
+	}
+
+	private boolean isEscapeTimed() {
+		return escapeTimeLimitSec > 0;
+	}
+
+	private void resetEscapeClock() {
+		escapeRemainingSec = 0;
+		hasShownEscapeWarning = false;
+	}
+
+	/**
+	 * Formats the remaining escape time as minutes and seconds, for example 3:50 for 230 seconds.
+	 */
+	private String formatRemainingTime() {
+		int sec = Math.max(escapeRemainingSec, 0);
+		int minutes = sec / 60;
+		int seconds = sec % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	private void onTargetDestroyed() {
@@ -164,7 +229,8 @@
 
 	/**
 	 * Flags in orange the portal or station the player should head to next for the current phase.
-	 * Passing false clears the same flag, which terminate relies on. A lookup that finds nothing
+	 * Passing false clears the same flag, which terminate and onEvidenceLost rely on. A lookup that
+	 * finds nothing
 	 * in the current level leaves nothing flagged, and RECUP_LOOT flags nothing.
 	 */
 	private void setPhaseGateTarget(boolean bool) {
@@ -232,6 +298,16 @@
 			missionInstruction = textGatherLoot;
 			break;
 		case ESCAPE:
+			// While the chip is carried the remaining time is shown after the destination.
+			if (!isPlayerInRecompenceZone) {
+				missionInstruction = gotoRecompenseZoneMessage;
+				if (isEscapeTimed()) {
+					missionInstruction += " (" + formatRemainingTime() + ")";
+				}
+			} else {
+				missionInstruction = textDockToStation;
+			}
+			break;
 		case GATHER_RECOMP:
 			if (!isPlayerInRecompenceZone) {
 				missionInstruction = gotoRecompenseZoneMessage;
@@ -244,6 +320,17 @@
 	}
 
 	/**
+	 * Game seconds left to bring the chip to the reward zone, or -1 when no escape clock is
+	 * running (any phase other than ESCAPE, or a mission built without deadline).
+	 */
+	public int getEscapeRemainingSec() {
+		if (!currentPhase.equals(Phase.ESCAPE) || !isEscapeTimed()) {
+			return -1;
+		}
+		return escapeRemainingSec;
+	}
+
+	/**
 	 * The guardian may still be sitting in toAdd, so it is taken out of there as well as removed.
 	 * commitChanges applies this before terminate clears the objective flags.
 	 */
@@ -262,13 +349,15 @@
 	 * Restarts from DESTROY_GUARDIAN and replays onZoneChanged for the current level, which
 	 * respawns the guardian if the player is already in the target zone. The phase is reset before
 	 * that call, so the failure branch in onZoneChanged cannot fire again and loop back through
-	 * setMissionFailed. Chips are removed so a restarted attempt begins without evidence.
+	 * setMissionFailed. Chips are removed and the escape clock is stopped so a restarted attempt
+	 * begins without evidence.
 	 */
 	@Override
 	public void init() {
 		currentPhase = Phase.DESTROY_GUARDIAN;
 		completed = false;
 		target = null;
+		resetEscapeClock();
 		onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name, null);
 		ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.removeAllOf(SpaceObjectType.electonicChip);
 		hasShownALertMessage  =false;
@@ -321,6 +410,17 @@
 
 	@Override
 	public void onEveryTenGameSec() {
+		// The clock only runs while the chip is carried; GATHER_RECOMP and the other phases stop it.
+		if (!currentPhase.equals(Phase.ESCAPE) || !isEscapeTimed()) {
+			return;
+		}
+		escapeRemainingSec -= TICK_SEC;
+		if (escapeRemainingSec <= 0) {
+			onEvidenceLost();
+		} else if (escapeRemainingSec <= ESCAPE_WARNING_SEC && !hasShownEscapeWarning) {
+			WelcomeMessage.setText(gotoRecompenseZoneMessage, formatRemainingTime());
+			hasShownEscapeWarning = true;
+		}
 	}
 
 	@Override
@@ -330,7 +430,11 @@
 
 	@Override
 	public void onPlayerDeath() {
-
+		// The chip is carried in the ship's inventory, so losing the ship during ESCAPE loses the
+		// evidence as well. Earlier phases carry nothing and are handled by onZoneChanged.
+		if (currentPhase.equals(Phase.ESCAPE)) {
+			onEvidenceLost();
+		}
 	}
 
 	@Override
@@ -373,6 +477,8 @@
 			if (currentPhase.equals(Phase.ESCAPE))
 			{
 					currentPhase = Phase.GATHER_RECOMP;
+				// Delivered in time: the escape clock stops here.
+				resetEscapeClock();
 				WelcomeMessage.setText( ObjectRegistry.INSTANCE.getStringRessource(  R.string.missionSuccess), "" );
 			
 				completed = true;
@@ -404,6 +510,7 @@
 	 */
 	@Override
 	public void restoreState() {
+		resetEscapeClock();
 		currentPhase = Phase.DESTROY_GUARDIAN;
 		completed = false;
 		target = null;
@@ -423,6 +530,7 @@
 	public void terminate() {
 		// Remove mission objective
 		setPhaseGateTarget(false);
+		resetEscapeClock();
 		
 		completed = false;
 		target = null;
